In the student list, one tap on the join label of a training the student has not joined sends the join at once and uses up one of the limited joins. Leaving asks first; joining does not, and a mistaken tap is costly because leaving does not raise the count in the list again. We want the student to be asked before a join is sent, with the question saying how many joins remain afterwards, or that this is the last one. Declining must send nothing. Leaving, and the refusal when no joins are left, stay as they are.

The two actions on the join label are treated very differently today. When the student is already joined, the tap goes to showCancelDialog and a question appears. When the student is not joined and joincount is above zero, the tap goes straight to ApiRequests.joinTrain with action "1". Nothing stands between the finger and the request, although this is the action that costs something.

The cost is plain in the success callbacks. A successful join sets isjoin to 1 and lowers joincount by one. A successful leave sets isjoin back to 0 and does not touch joincount. So a student who joins by mistake and leaves again ends up with the same label as before but one join fewer. The cancel message already knows this: it warns that joining again is impossible when joincount is 0 or less. That warning comes too late, since the join is already spent.

The label is also an easy target to hit by accident, because it sits inside a row that reacts to taps as well. I take it that a student who means to open the row can land on the label instead. A confirmation is the natural remedy, and the class already has a dialog for exactly this kind of question, so the join can look and behave like the leave.

I want the question to carry information and not merely ask whether the student is sure. The useful fact is what is left after joining. With more than one join available the message gives joincount minus one; with a single join it says this is the last chance. After that come the words 确认加入?, matching the 确认取消? of the other dialog, with the same plain comma and question mark that the existing text uses.

A concrete case: a training with isjoin 0 and joincount 2. Under the present lines, a tap on the label sends action "1" immediately, and on success the item holds isjoin 1 and joincount 1. Under the new lines, the same tap shows 加入后剩余1次,确认加入? and the item is still at 0 and 2. Only agreeing sends action "1", and a successful reply leads to the same 1 and 1. Declining closes the dialog and leaves the item at 0 and 2.

The second case is joincount 1. Today the tap spends the last join without a word, and the student learns about it only when trying to leave, where 取消后不能再次加入, appears. With the change the dialog reads 这是最后一次加入机会,确认加入? before anything is sent. If the student agrees, joincount becomes 0, and the later cancel question still carries its warning because that condition does not change.

With joincount 0 or below, the check on the tap has to stay ahead of the dialog. Asking someone to confirm a join that is then refused would be silly, so the existing early return keeps its place and its toast, and the confirmation comes after it. That also means the message never has to deal with a negative remainder: by the time it is built from a tap, joincount is at least 1. I word the comment on that check so it says the stop happens before the question.

For the dialog itself, I could copy the F_IOS_Dialog call into a second method. I would rather not, because its button handling is odd: BUTTON_POSITIVE only dismisses, and BUTTON_NEGATIVE performs the action, while the labels are passed as 否 and 是. Which label triggers which constant depends on F_IOS_Dialog. Two copies of that mapping invite somebody to straighten out one and forget the other, and then 是 would do opposite things in the two questions.

So I turn the present dialog code into a private helper, showConfirmDialog, that takes the message and a Runnable. The title, the two labels, the four -1 arguments and the switch on the button remain as they are. Apart from the message, the only thing that varies is what runs after dismiss on BUTTON_NEGATIVE. A Runnable is enough for that and fits the anonymous class style used here, so no new interface and no new import are needed.

showCancelDialog then keeps its name, its parameters and its message, and hands its request to the helper. The order is preserved as well: the dialog is dismissed first, then action "2" goes out, and the callback resets isjoin and rebinds the row on success. For a student who leaves a training, nothing should look different.

Another option is a setter that switches the confirmation on for each screen. I decide against it. MyTrainingActivity and TrainingFinishedActivity both create the adapter with R.layout.item_train_student, and an accidental join costs the same in either place, so there is no reason to protect one and not the other. The constructor stays the same, so no caller has to change. The visible difference for those screens is the extra question, which is precisely the request.

I also think about undoing the cost instead, by raising joincount again after a leave. That would be wrong to do locally: the cancel warning states that a student with no joins left cannot rejoin, so the count is evidently meant to be spent for good, and the server probably keeps its own figure. Making the list claim otherwise would just lead to joins that look allowed and then fail.

Timing deserves a thought, since the request now starts after the student has read a question. The item is captured by the listener, so the tid and the count belong to the training that was tapped. The row position is still looked up when the reply arrives, through holder.getAdapterPosition(), as before. If the list is refreshed while the dialog is open, that position may point elsewhere, but the leave path already has the same exposure, so I keep the two consistent here.

A test should pin down the messages for joincount 2 and joincount 1, and that no request goes out until BUTTON_NEGATIVE arrives. BUTTON_POSITIVE must send nothing and leave isjoin and joincount alone. A tap with joincount 0 must return without a dialog. After a confirmed and successful join, joincount drops by exactly one. On the leave side, it should check that action "2" is still sent on the same button with the same two message variants. By hand, I would also check on a device that 是 is the label that joins, since that rests on F_IOS_Dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows training sessions and, in the student layout, lets the student join or leave one. A join
- * tap checks the local joincount and sends ApiRequests.joinTrain with action "1". On a successful
+ * tap checks the local joincount, asks for confirmation through showJoinDialog and, once the
+ * student agrees, sends ApiRequests.joinTrain with action "1". On a successful
  * reply it marks the item joined, lowers joincount by one and rebinds the row. Leaving goes
  * through showCancelDialog, which sends action "2" and clears the joined flag. Both paths change
  * the TrainingBean in the list directly, and notifyItemChanged makes convert run again from that
@@ -148,7 +149,7 @@
                             if (isJoined(item)) {
                                 showCancelDialog(item, holder);
                             } else {
-                                // No joins left blocks the request before it is sent. The toast
+                                // No joins left stops here, before any question is asked. The toast
                                 // only appears when mContext is a BaseActivity.
                                 if (item.getJoincount() <= 0) {
                                     if (mContext instanceof BaseActivity) {
@@ -156,21 +157,7 @@
                                     }
                                     return;
                                 }
-                                // The tid is sent as a string with action "1". When isSuccess is
-                                // true, the item is updated in place and the row at its current
-                                // adapter position is rebound, turning label and icon to joined.
-                                // For example, joincount 2 becomes 1.
-                                ApiRequests.joinTrain("" + item.getTid(), "1", new MessageFinishCallback(mContext, true) {
-                                    @Override
-                                    public void onSuccess(BaseBean bean) {
-                                        super.onSuccess(bean);
-                                        if (bean.isSuccess()) {
-                                            item.setIsjoin(1);
-                                            item.setJoincount(item.getJoincount() - 1);
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-                                    }
-                                });
+                                showJoinDialog(item, holder);
                             }
                         } else {
                             // The detail screen gets a Rounds built from the training's teacherid,
@@ -195,36 +182,79 @@
     }
 
     /**
+     * Asks for confirmation before joining, because a join uses up one of joincount and leaving
+     * does not raise it again here. The message says how many joins remain afterwards, or that
+     * this is the last one.
+     */
+    private void showJoinDialog(final TrainingBean item, final BaseViewHolder holder) {
+        String message = (item.getJoincount() <= 1
+                ? "这是最后一次加入机会,"
+                : "加入后剩余" + (item.getJoincount() - 1) + "次,") + "确认加入?";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The tid is sent as a string with action "1". When isSuccess is true, the item
+                // is updated in place and the row at its current adapter position is rebound,
+                // turning label and icon to joined. For example, joincount 2 becomes 1.
+                ApiRequests.joinTrain("" + item.getTid(), "1", new MessageFinishCallback(mContext, true) {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        super.onSuccess(bean);
+                        if (bean.isSuccess()) {
+                            item.setIsjoin(1);
+                            item.setJoincount(item.getJoincount() - 1);
+                            notifyItemChanged(holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before leaving. When joincount is 0 or less, the message warns that
      * the user cannot join again, matching the join path that refuses to send once joincount is
      * not positive.
      */
     private void showCancelDialog(final TrainingBean item, final BaseViewHolder holder) {
-        F_IOS_Dialog.showAlertDialogChoose(mContext, "提示", (item.getJoincount() <= 0 ? "取消后不能再次加入," : "") + "确认取消?", "否", "是",
+        showConfirmDialog((item.getJoincount() <= 0 ? "取消后不能再次加入," : "") + "确认取消?", new Runnable() {
+            @Override
+            public void run() {
+                // Action "2" leaves the training; on success isjoin is reset to 0 and the row is
+                // rebound so it reads 未加入 again.
+                ApiRequests.joinTrain("" + item.getTid(), "2", new MessageFinishCallback(mContext, true) {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        super.onSuccess(bean);
+                        if (bean.isSuccess()) {
+                            item.setIsjoin(0);
+                            notifyItemChanged(holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the question used for both joining and leaving. onConfirm runs after the dialog is
+     * dismissed, and only when the student agrees.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        F_IOS_Dialog.showAlertDialogChoose(mContext, "提示", message, "否", "是",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // BUTTON_POSITIVE only closes the dialog and the leave request goes
-                            // out on BUTTON_NEGATIVE, so which of the "否"/"是" labels sends it
-                            // depends on F_IOS_Dialog.
+                            // BUTTON_POSITIVE only closes the dialog and onConfirm runs on
+                            // BUTTON_NEGATIVE, so which of the "否"/"是" labels runs it depends
+                            // on F_IOS_Dialog.
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
-                                // Action "2" leaves the training; on success isjoin is reset to 0
-                                // and the row is rebound so it reads 未加入 again.
-                                ApiRequests.joinTrain("" + item.getTid(), "2", new MessageFinishCallback(mContext, true) {
-                                    @Override
-                                    public void onSuccess(BaseBean bean) {
-                                        super.onSuccess(bean);
-                                        if (bean.isSuccess()) {
-                                            item.setIsjoin(0);
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-                                    }
-                                });
+                                onConfirm.run();
                                 break;
                             default:
                                 // Do nothing.
